The documentation dialog runs its three changing actions the moment their button is pressed. A stray click on "Ausgewählte löschen" deletes the selected empty documentations with no chance to back out. "Graue beheben" reactivates every gray documentation just as abruptly. Pressing one of the selection actions with no row selected still calls the controller and reports a result, which is confusing.

Each of these actions should first ask the user to confirm, naming how many selected documentations are affected, and do nothing if the user declines. The selection actions should instead point out when nothing is selected.

Today the three action buttons are wired straight to the controller. The delete button's action is a lambda that reads table.getSelectedRows(), hands the rows to controller.deleteEmptyDocus, and passes the result to done. done shows an information message and then reloads the full list through showDocumentations. The visible button works the same way with controller.fixInvisible. The gray button calls controller.fixGray() with no arguments. Nothing stands between the click and the change. For a deletion that is the part I am least comfortable with: once the controller has deleted the rows, the dialog has no undo.

The controller switches btnDelDocus on when it shows a list of empty documentations and off otherwise. So a user who has just loaded "Leere (alle Patienten)" may have rows of several patients selected, and one click removes them all. A confirmation that states the number of rows lets the user notice a wrong selection before anything happens.

The second gap is the empty selection. With no row selected, getSelectedRows returns an empty array. The present code still passes that array to the controller and reports whatever count comes back, probably "0 Dokumentationen sichtbar geschaltet." It then reloads the full list, which also throws away an empty-documentation view the user was looking at. It is better to tell the user that nothing is selected and leave the dialog as it is.

I keep the wiring through addButton and run unchanged and only swap the three lambdas for calls to private methods on the view. Each method reads the selection once if it needs one, asks, and only then calls the controller and done. Because these methods run inside run, any exception from the controller still ends up logged and shown in the "Fehler" message box exactly as before. addButton attaches a listener only when the button has none yet, and the three buttons are fields that outlive a dialog. So the new methods must be reached through the same single listener. They are, since the lambda just calls this.confirmAndDelete() and so on.

I considered putting the question inside done, but done runs after the controller has already acted, so that would be too late. I also considered disabling the selection buttons while nothing is selected, via a selection listener on the table. That would mean coordinating with the controller, which sets the enabled state of these same buttons from outside when it switches lists. Two places fighting over setEnabled is fragile. A hint at click time leaves the enabled logic where it is.

Two small helpers carry the shared parts. The first is confirm, which wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog as parent. It returns true only for YES_OPTION, so closing the question window counts as a refusal, which is the safe reading. It takes the message type so that the deletion can show a warning icon while the other two show a question. The second returns the selected rows, or shows "Keine Dokumentationen ausgewählt." as a "Hinweis" and returns null. Returning null keeps each action short: one condition covers both "nothing selected" and "declined".

The rows are read once, before the question is asked, and that same array is later passed to the controller. The question dialog is modal, so the selection cannot change while it is open. Still, using one array guarantees that the number in the question is the number that is acted on.

Here is an example with three rows selected in the empty list when the user presses "Ausgewählte löschen". Today controller.deleteEmptyDocus receives the three rows at once, then the message "<n> Dokumentationen gelöscht." appears and the full list is reloaded. With the new lines the user first sees "Die 3 ausgewählten Dokumentationen endgültig löschen?" with a warning icon. Answering Nein returns without calling the controller. The message does not appear, the empty list stays in the table with its selection, and btnDelDocus stays enabled. Answering Ja gives exactly today's sequence.

Here is a second example with no row selected when the user presses "Ausgewählte sichtbar". Today fixInvisible gets an empty array, a count message appears and the list reloads. With the new lines only the hint "Keine Dokumentationen ausgewählt." appears, and neither the controller nor done is called. "Graue beheben" needs no selection, so it only asks "Alle grauen Dokumentationen wieder aktiv schalten?" and on Ja calls controller.fixGray() and done as before. I name the view methods confirmAndDelete, confirmAndMakeVisible and confirmAndFixGray. That avoids a view method named fixGray sitting next to the controller's fixGray in the same expression.

Some comments need updating. The class Javadoc gets a sentence saying that changing actions ask first and do nothing when declined or when nothing is selected. The comment in showDocumentations says every action ending in done reloads the full list. That is still true, but a declined action now ends before done and keeps the current list, so I add that. The public getters and showDialog keep their signatures, so the caller that creates the view and calls showDialog, and the controller that toggles the buttons and the dialog title, are unaffected. The texts of the success messages stay character for character the same.

One edge is the controller's wait cursor. It probably sets and resets the cursor inside its own methods. Since the question is now asked before the controller runs, the wait cursor is not shown while the user is thinking. That is what I want.

A test, probably with JOptionPane calls isolated or run against a stubbed controller, should pin down four things. With no selection, neither deleteEmptyDocus nor fixInvisible is called. When the answer is No, or the question is closed, the controller is not called and the table model is not replaced. When the answer is Yes, the controller receives exactly the rows that were selected before the question. It should also check that the success message text is unchanged after a confirmed action.

@@ -20,6 +20,8 @@
 /**
  * Dialog with the documentations of a patient: lists the empty ones (of the patient or of all patients),
  * deletes the selected empty ones, makes the selected visible and fixes the gray ones.
+ * Every action that changes documentations asks for confirmation first and does nothing when it is
+ * declined or, for the actions on the selection, when no row is selected.
  */
 public class DocumentationListView {
 
@@ -56,9 +58,9 @@
 		addButton(buttons, new JButton("Alle Dokumentationen"), () -> showDocumentations());
 		addButton(buttons, new JButton("Leere (Patient)"), () -> table.setModel(controller.getEmptyDocusTableModel(patient)));
 		addButton(buttons, new JButton("Leere (alle Patienten)"), () -> table.setModel(controller.getEmptyDocusTableModel()));
-		addButton(buttons, btnDelDocus, () -> done(controller.deleteEmptyDocus(table.getSelectedRows()) + " Dokumentationen gelöscht."));
-		addButton(buttons, btnDocuVisible, () -> done(controller.fixInvisible(table.getSelectedRows()) + " Dokumentationen sichtbar geschaltet."));
-		addButton(buttons, btnFixGray, () -> done(controller.fixGray() + " graue Dokumentationen wieder aktiv geschaltet."));
+		addButton(buttons, btnDelDocus, () -> confirmAndDelete());
+		addButton(buttons, btnDocuVisible, () -> confirmAndMakeVisible());
+		addButton(buttons, btnFixGray, () -> confirmAndFixGray());
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		// Loaded before setVisible because the modal setVisible blocks. A failure is shown as an
@@ -93,12 +95,32 @@
 		}
 	}
 
+	/**
+	 * Asks the question with yes and no; only yes confirms, closing the question counts as no.
+	 */
+	private boolean confirm(String question, int messageType) {
+		int answer = JOptionPane.showConfirmDialog(dialog, question, "Bestätigen", JOptionPane.YES_NO_OPTION, messageType);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the selected rows, or null after telling the user that no row is selected.
+	 */
+	private int[] selectedRowsOrHint() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(dialog, "Keine Dokumentationen ausgewählt.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return rows;
+	}
+
 	private void showDocumentations() throws Exception {
 		TableModel model = controller.getTableModel(patient);
 		table.setModel(model);
 		dialog.setTitle("Dokumentationen von " + patient.getLastName() + ", " + patient.getFirstName() + " (" + patient.getAisId() + ")");
 		// Every action that ends in done reloads the full list, so deleting is disabled again
-		// afterwards.
+		// afterwards. A declined confirmation ends before done and keeps the current list.
 		btnDelDocus.setEnabled(false);
 		btnDocuVisible.setEnabled(true);
 		btnFixGray.setEnabled(true);
@@ -108,6 +130,39 @@
 		JOptionPane.showMessageDialog(dialog, message, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 		// The list is reloaded after the message so that it shows the effect of the action.
 		showDocumentations();
+	}
+
+	/**
+	 * Deletes the selected empty documentations after the user confirmed their number.
+	 */
+	private void confirmAndDelete() throws Exception {
+		// The rows are read once so that the confirmed number is the one that is deleted.
+		int[] rows = selectedRowsOrHint();
+		if (rows == null || !confirm("Die " + rows.length + " ausgewählten Dokumentationen endgültig löschen?", JOptionPane.WARNING_MESSAGE)) {
+			return;
+		}
+		done(controller.deleteEmptyDocus(rows) + " Dokumentationen gelöscht.");
+	}
+
+	/**
+	 * Makes the selected documentations visible after the user confirmed their number.
+	 */
+	private void confirmAndMakeVisible() throws Exception {
+		int[] rows = selectedRowsOrHint();
+		if (rows == null || !confirm("Die " + rows.length + " ausgewählten Dokumentationen sichtbar schalten?", JOptionPane.QUESTION_MESSAGE)) {
+			return;
+		}
+		done(controller.fixInvisible(rows) + " Dokumentationen sichtbar geschaltet.");
+	}
+
+	/**
+	 * Makes all gray documentations active again after the user confirmed it.
+	 */
+	private void confirmAndFixGray() throws Exception {
+		if (!confirm("Alle grauen Dokumentationen wieder aktiv schalten?", JOptionPane.QUESTION_MESSAGE)) {
+			return;
+		}
+		done(controller.fixGray() + " graue Dokumentationen wieder aktiv geschaltet.");
 	}
 
 	public JDialog getDialog() {
